The shop test helpers can only drive the shop's endpoints down the happy path. Any call the shop turns down fails the test at once, with the shop's message as the failure. So a test cannot state that a refusal happens, nor what it says: an order over the available points or stock, or paying for an order twice. Tests need a way to make a call, or place a buy-now order of one product, that the shop is expected to refuse, and to get back the message it gives. The accepting behaviour existing tests rely on must stay exactly as it is.

Today every request to a shop endpoint goes through `call`. It posts the form fields with the token the app stored, parses the JSON reply and throws an `AssertionError` carrying the reply's `message` whenever `code` is not 0. Otherwise it hands back the `data` object. That suits every current use: tests add to the cart, pay through `truck/payment/toPay.json`, and build unpaid orders through `order`, and each expects success. But it leaves no way to use the same endpoint while expecting a refusal. The only signal of a refusal is a thrown assertion. A test could catch it, but that is clumsy, and it cannot tell a refusal from a broken assertion elsewhere.

The gap matters most for orders. `order` runs the two steps the cart's buy-now runs, `truck/order/check_order.json` and then `truck/order/create.json`, each through `call`. A refusal can come at either step. A test that wants to pin down "ordering this product in this quantity is turned down with this message" would have to copy the JSON building that `order` does inline. That means the cart selection string and the order info with its address and cart line. The test would then post the requests itself.

My plan is to split the transport out of `call`. A private `reply` posts the form exactly as `call` does today and returns the whole parsed reply, with `code`, `message` and `data` untouched. `call` becomes a thin check on top of it. If `code` is not 0 it throws `AssertionError(reply.getString("message"))`, as now. Otherwise it returns `reply.optJSONObject("data")`, as now. A new `refusal` sits beside it and does the opposite. It fails when the code is 0, naming the path and the data that came back so the surprise is readable. Otherwise it returns the message. Both share one place where the request is made, so the token header, the URL-encoded form and the UTF-8 handling cannot drift apart.

I considered keeping `call` as it is and adding a boolean "expect failure" parameter. But `call` takes varargs for the fields, so a trailing flag is impossible and a leading one would break every existing call site. Two named methods also read better in a test. `Shop.refusal("truck/payment/toPay.json", "orderId", id, "useBalance", "false")` says what the line expects. Catching the `AssertionError` from `call` was the other option. It would confuse a real refusal with a failed JSON read inside the helper, and it forces every test into a try block.

For orders I add `orderRefusal(productId, quantity)`, the counterpart of `order`. It sends the same check request through `reply`. If the check is refused it returns that message straight away. If the check passes, the creation must be refused, and it goes through `refusal`. So an order the shop unexpectedly creates fails the test with the path and the created data. Without this the test would move on with a stray unpaid order in the stand-in. That order would also throw off counts like the ones the order tests take from `account(...).getJSONArray("orders").length()`.

To keep both order paths sending the very same requests, I pull the two JSON strings into private helpers. `cartSelect` builds the selection and `orderInfo` builds the order from the checked data. The strings stay character for character what `order` builds today. For product 201 and quantity 2 the selection is `[{"id":201,"num":2}]`, before and after. For a check whose first product line has `cartItemId` 55 and whose receiver has `addressId` 7, the order info is `{"shippingMethod":1,"addressId":7,"goodsLists":[{"id":55,"quantity":2}]}` in both versions. Nothing about the protocol the stand-in reads changes.

Existing callers see no difference. Suppose a reply has `code` 0 and a `data` object holding `orderId`. `call` returns that object under the old lines and under the new ones. Suppose a reply has a non-zero code and some message. `call` throws an `AssertionError` with exactly that message text either way. `order` still returns the created order id as a string. The new `refusal` on the same two replies behaves the other way round. On the accepted one it throws, with a message beginning with the path and "was accepted:". On the refused one it returns the message text.

There are some edge cases. A reply with code 0 and no `data` makes `call` return null, through `optJSONObject`, just as now. `refusal` reports "was accepted: null", since `opt` returns null and string concatenation prints it. A check that passes but carries no `receiver`, which is probably what the new store without a delivery address meets, still ends in a JSON exception inside `orderInfo`. That is the same failure `order` gives today. `orderRefusal` does not pretend the shop refused when it actually accepted the check and the helper could not build the order.

An HTTP-level error, a non-2xx status, still surfaces as the `IOException` from `getInputStream`, for both `call` and `refusal`. The stand-in probably reports refusals in the JSON `code` rather than the status line, given how `call` has always been written. So the new method follows that convention and does not read the error stream.

The local variable in `call` and `refusal` keeps the name `reply`, the same name as the new private method. Java keeps methods and variables in separate namespaces, so `JSONObject reply = reply(path, fields)` compiles, and it keeps `call`'s body reading as it did. No new import is needed. `HttpURLConnection`, `URLEncoder`, `Scanner` and `JSONObject` are all already imported, and `reply` is only moved code.

A test using this should pin down that the refusal message is exactly the shop's text. It should also check that the stand-in's state is untouched afterwards: the order count and the points from `account` are the same before and after. A good case is `orderRefusal` for a quantity the store boss's points cannot cover, or `refusal` on `toPay.json` for an order already paid. On the positive side, the existing order and account tests keep passing unchanged, which confirms `call` and `order` still behave identically.

@@ -114,31 +114,43 @@
         get("http://view.backend.example/standin/shop/ship?orderId=" + orderId);
     }
 
-    /** Calls a shop endpoint as the logged-in account (form fields, the token the app stored) and returns its data. */
+    /** Calls a shop endpoint as the logged-in account (form fields, the token the app stored) and returns its data; the shop must accept the call. */
     static JSONObject call(String path, String... fields) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://user.backend.example/" + path).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("token", LoginUtil.getToken());
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        http.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStream in = http.getInputStream()) {
-            JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            if (reply.getInt("code") != 0) throw new AssertionError(reply.getString("message"));
-            return reply.optJSONObject("data");
-        }
+        JSONObject reply = reply(path, fields);
+        if (reply.getInt("code") != 0) throw new AssertionError(reply.getString("message"));
+        return reply.optJSONObject("data");
+    }
+
+    /** Calls a shop endpoint as call does, but the shop must turn the call down; returns the message it gives. */
+    static String refusal(String path, String... fields) throws Exception {
+        JSONObject reply = reply(path, fields);
+        if (reply.getInt("code") == 0) throw new AssertionError(path + " was accepted: " + reply.opt("data"));
+        return reply.getString("message");
     }
 
     /** An unpaid order of one product, made as the cart's buy-now makes it; returns its id. */
     static String order(int productId, int quantity) throws Exception {
-        JSONObject check = call("truck/order/check_order.json", "cartSelect",
-                "[{\"id\":" + productId + ",\"num\":" + quantity + "}]");
+        JSONObject check = call("truck/order/check_order.json", "cartSelect", cartSelect(productId, quantity));
+        return call("truck/order/create.json", "orderInfo", orderInfo(check, quantity)).getString("orderId");
+    }
+
+    /** Why the shop turns down an order of one product made as order makes it: the check's message, or else the creation's. */
+    static String orderRefusal(int productId, int quantity) throws Exception {
+        JSONObject check = reply("truck/order/check_order.json", "cartSelect", cartSelect(productId, quantity));
+        if (check.getInt("code") != 0) return check.getString("message");
+        return refusal("truck/order/create.json", "orderInfo", orderInfo(check.getJSONObject("data"), quantity));
+    }
+
+    /** The cart selection buy-now sends for one product. */
+    private static String cartSelect(int productId, int quantity) {
+        return "[{\"id\":" + productId + ",\"num\":" + quantity + "}]";
+    }
+
+    /** The order buy-now creates from a checked selection: its one cart line, to the checked receiver's address. */
+    private static String orderInfo(JSONObject check, int quantity) throws Exception {
         long line = check.getJSONArray("productList").getJSONObject(0).getLong("cartItemId");
-        return call("truck/order/create.json", "orderInfo", "{\"shippingMethod\":1,\"addressId\":"
-                + check.getJSONObject("receiver").getInt("addressId") + ",\"goodsLists\":[{\"id\":" + line
-                + ",\"quantity\":" + quantity + "}]}").getString("orderId");
+        return "{\"shippingMethod\":1,\"addressId\":" + check.getJSONObject("receiver").getInt("addressId")
+                + ",\"goodsLists\":[{\"id\":" + line + ",\"quantity\":" + quantity + "}]}";
     }
 
     /** The stand-in's record of one of the store boss's orders. */
@@ -150,6 +162,21 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Posts the form to a shop endpoint with the token the app stored and returns the whole reply (code, message, data). */
+    private static JSONObject reply(String path, String... fields) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://user.backend.example/" + path).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("token", LoginUtil.getToken());
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        http.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        try (InputStream in = http.getInputStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
